Every method of the Leaflet golf map component spells out its own call to the browser element. The two `showCourse` overloads each repeat the full five-argument call to the client `showCourse` function. If that client signature ever changes, both overloads have to be updated identically, and nothing guards against them drifting apart. The coordinate getters also carry leftover temporary variables.

The wiring to the client should be stated once, and the order of the `showCourse` arguments should be defined in exactly one place. Everything the map sends to the browser, and everything the getters return, must stay exactly as it is today.

Today the component is a thin server-side handle. Each public method calls getElement().callJsFunction with the name of a client function and its arguments, and does nothing else. That call expression appears in every method. The two coordinate getters first assign the result to a local jsRes and then return it, which adds nothing. The real weak spot is showCourse. Both overloads call callJsFunction("showCourse", ...) with five arguments in the order latitude, longitude, course name, invalid flag, totally-invalid flag. The Javadoc on the first overload states this shared order as a promise, but nothing in the code enforces it. Someone who changes the client function would have to edit two separate argument lists and keep them in step by hand.

I want two small private helpers. The first, callClient, takes a function name and a Serializable varargs array and returns the PendingJavaScriptResult from getElement().callJsFunction. Every public method then reads as "call this client function with these values". The getters can return its result directly. The second, sendCourse, takes the five showCourse values and forwards them through callClient under the name "showCourse". Both overloads then only say where their five values come from, and the argument order exists in one place.

I considered collapsing the two overloads into one method that takes some common view of a course. The two models have unrelated shapes, though. GolfCourse reaches its coordinates through getCourseDetails().getLocation(), while CourseCompleteResponse has them directly on getCourseDetails(). Introducing an adapter type for that would be far more code than the duplication it removes. I also considered naming constants for the client function names. Each name other than "showCourse" is used exactly once, and after this refactor "showCourse" is used exactly once too, so constants would add lines without removing any repetition.

The parameter types of sendCourse need care. I do not want to pin down here what getLatitude, getLongitude and getCourseName return on the two models. They are probably Double or String, but whatever they are, they are passed to callJsFunction today, so they must already be Serializable. Declaring the coordinate and name parameters as Serializable therefore accepts exactly what compiles now, and passes the same objects through unchanged. For primitive doubles, autoboxing produces the same Double values that varargs boxing produces today. The two flags I declare as boolean. The iGolf overload passes literal false, and isInvalid and isTotallyInvalid are probably primitive getters, so the values sent stay the same.

callClient needs java.io.Serializable, which is not imported yet, so I add that import. callJsFunction already accepts Serializable varargs, so passing the array straight through gives the same call as writing the arguments inline. A call with no extra arguments, such as showUpdateArea or removeCourses, passes an empty array, which is what the inline form passed anyway.

Consider setView(47.5, 19.0, 12). Today it sends "setView" with 47.5, 19.0 and 12. Afterwards callClient("setView", 47.5, 19.0, 12) hands the same three boxed values to callJsFunction in the same order. For an iGolf response, today the browser receives "showCourse" with that response's latitude, longitude and name followed by false, false. Afterwards sendCourse receives the same three values plus false and false, and forwards the identical five-element call. For a GolfCourse, the only difference is that the flag values come from isInvalid() and isTotallyInvalid() instead of being fixed.

The getters keep returning PendingJavaScriptResult. The map view chains then(...) on getCurrentLatitude() and getCurrentLongitude() to read the coordinates asynchronously, and that keeps working, since the same object comes back, only without the intermediate variable. The Javadoc on getCurrentLatitude still describes reading the value through then callbacks. The comment that both showCourse overloads send the same five arguments in the same order becomes more true, because they now share a single call. The comment that the iGolf overload always sends false for both flags stays accurate. No public method signature changes, and the client protocol, meaning function names, argument counts and order, stays identical.

One edge case is a null coming back from isInvalid() if it were a boxed Boolean. Unboxing into the boolean parameter would then throw, where today null would be sent to the client. The "is" prefix makes a primitive getter very likely, but that still has to be checked on GolfCourse before relying on it. Otherwise the behaviour is unchanged for every input that works today.

A test should pin down the client calls. Using a component test harness or a mocked element, it should check that showCourse on each model produces exactly one "showCourse" invocation with five arguments in the documented order. For the iGolf case it should check that the last two arguments are false. It should also check that setView and setUpdateRadius still forward their numbers unchanged. Those assertions would catch any future drift between the two overloads, which is the risk this refactor is meant to remove.

@@ -16,6 +16,8 @@
 import com.vaadin.flow.component.dependency.JsModule;
 import com.vaadin.flow.component.page.PendingJavaScriptResult;
 
+import java.io.Serializable;
+
 @CssImport(value = "leaflet/dist/leaflet.css")
 @JsModule("./components/leafletmap/leaflet-golf-map.ts")
 @Tag("leaflet-golf-map")
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public void setView(double latitude, double longitude, int zoomLevel) {
-		getElement().callJsFunction("setView", latitude, longitude, zoomLevel);
+		callClient("setView", latitude, longitude, zoomLevel);
 	}
 	
 	/**
@@ -32,25 +34,23 @@
 	 * callbacks.
 	 */
 	public PendingJavaScriptResult getCurrentLatitude() {
-		PendingJavaScriptResult jsRes = getElement().callJsFunction("getCurrentLatitude");
-		return jsRes;
+		return callClient("getCurrentLatitude");
 	}
 	
 	public PendingJavaScriptResult getCurrentLongitude() {
-		PendingJavaScriptResult jsRes = getElement().callJsFunction("getCurrentLongitude");
-		return jsRes;
+		return callClient("getCurrentLongitude");
 	}
 	
 	public void setUpdateRadius(double radius) {
-		getElement().callJsFunction("setUpdateRadius", radius);
+		callClient("setUpdateRadius", radius);
 	}
 	
 	public void showUpdateArea() {
-		getElement().callJsFunction("showUpdateArea");
+		callClient("showUpdateArea");
 	}
 	
 	public void removeUpdateArea() {
-		getElement().callJsFunction("removeUpdateArea");
+		callClient("removeUpdateArea");
 	}
 	
 	/**
@@ -58,7 +58,7 @@
 	 * name and two invalid flags.
 	 */
 	public void showCourse(GolfCourse course) {
-		getElement().callJsFunction("showCourse", 
+		sendCourse(
 				course.getCourseDetails().getLocation().getLatitude(), 
 				course.getCourseDetails().getLocation().getLongitude(), 
 				course.getCourseDetails().getCourseName(),
@@ -70,7 +70,7 @@
 	 * Both invalid flags are always sent as false for an iGolf response.
 	 */
 	public void showCourse(CourseCompleteResponse iGolfCourse) {
-		getElement().callJsFunction("showCourse", 
+		sendCourse(
 				iGolfCourse.getCourseDetails().getLatitude(), 
 				iGolfCourse.getCourseDetails().getLongitude(), 
 				iGolfCourse.getCourseDetails().getCourseName(),
@@ -79,6 +79,18 @@
 	}
 	
 	public void removeCourses() {
-		getElement().callJsFunction("removeCourses");
+		callClient("removeCourses");
+	}
+	
+	/**
+	 * Single place that fixes the argument order of the client showCourse function.
+	 */
+	private void sendCourse(Serializable latitude, Serializable longitude, Serializable courseName,
+			boolean invalid, boolean totallyInvalid) {
+		callClient("showCourse", latitude, longitude, courseName, invalid, totallyInvalid);
+	}
+	
+	private PendingJavaScriptResult callClient(String functionName, Serializable... arguments) {
+		return getElement().callJsFunction(functionName, arguments);
 	}
 }
